When a table cell is read and does not come out complete, the caller gets a single false and cannot tell whether the linked data, the formatted data or the table data is at fault. Nor can it tell whether a part was announced by its begin marker or never appeared. Make both facts available per part on the cell after reading, and let a copied cell carry them too. What the cell reads, the results it returns and the order in which parts are evaluated must stay as they are. This makes damaged tables much easier to diagnose.

The cell consists of three parts, linkedData, formattedData and tableData, and readObject asks each of them in turn whether it is complete. The three answers are joined with a non-short-circuit and, so every part is evaluated, but only the joined boolean survives. Once it is false, the knowledge of which part refused is gone, although the method had it in hand a moment earlier.

A second fact is lost in the same way in readString. When one of the begin markers arrives, the matching part is pushed as the active reader and the method returns true. Nothing on the cell remembers that this happened. A part that was never announced and a part that was announced and then filled with nothing useful therefore look alike afterwards, because all three part objects are created in the constructor regardless of the input.

These two facts belong together. An incomplete part whose marker was never seen points to input that omits it; an incomplete part whose marker was seen points to contents that are damaged or cut short. Either fact alone leaves the person looking at a bad table guessing, so I keep both on the cell, as two small sets over an enum named Part with one constant for each part.

I considered changing what readObject returns, for instance to a richer result, but it is an override and its boolean is what callers of the interface get. Another route would be for the caller to fetch the parts and call readObject on each itself. That evaluates every part a second time, and I cannot assume that this is free of side effects, since the call takes the parse context. Recording the answers where they are already produced avoids both problems.

In readObject I clear the incomplete set first, then ask linkedData, formattedData and tableData in that same order, adding the matching constant whenever a part answers false. The return value becomes whether the set is empty. Each part sits in its own if statement, so a refusal by the first does not keep the others from being asked, which is the property the existing comment insists on. I reword that comment, since the operator it mentions goes away.

Take a cell whose linked data and table data answer true while the formatted data answers false. Under the present lines, true & false & true gives false and nothing more. Under the new lines the result is still false, and getIncompleteParts gives a set holding only FORMATTED_DATA. If a later call finds all three complete, the set is cleared at the start, nothing is added, and the result is true with an empty set.

For the markers, suppose LINKEDTABLEDATACELL_BEGIN arrives and then TABLECELL_BEGIN, with no marker for formatted data. Today both calls push their reader and return true, and the cell keeps no trace. With the change they still push and return true, and getBegunParts gives LINKED_DATA and TABLE_DATA. I record the part after the push, so that a push which fails with an exception does not leave a part listed as begun. A repeated marker changes nothing in the set, as it should.

There is a limit worth stating in the Javadoc. TableReader obtains the parts through the getters, and presumably fills them directly from binary input, so no marker passes through readString for those cells. Their begun set stays empty, and that must not be read as saying the parts are missing. This is why I name the accessor after begun parts and not after present or available ones. The incomplete set is likewise empty until readObject has run, and I document that as well.

Copying needs a decision. The copy constructor copies every part into the target session, so the copy holds the same contents as the source at that moment. If the two sets started empty there, a copied cell would claim that nothing was begun and nothing was incomplete, which is misleading for a cell whose source was bad. I therefore copy both sets. They are separate EnumSet instances, so reading further into one cell does not alter the record on the other.

The accessors return a fresh copy of the set and not the field itself or an unmodifiable view. A view would change under the caller's hands, because readObject clears and refills the incomplete set on every call. A copy is a stable answer, and a caller who modifies it harms nobody. EnumSet.copyOf on an argument typed as EnumSet also copes with an empty set, which is the normal state here. Iteration follows the order of the constants, so messages built from the result come out in a steady order.

If one part throws from readObject, the exception travels out exactly as it does now, and the incomplete set then holds only what was found before that point. I accept this, since the caller already knows that reading failed. Existing users are not affected: LinkedTableRow creates cells by name, and TableReader uses the default constructor and the part getters. None of these signatures change, and the additions are purely new public members.

A test should first pin down that a new cell gives two empty sets. It should then feed the three markers singly and in combination and check the begun set, including a repeated marker. For readObject it should cover a part that is incomplete, check that the returned boolean agrees with whether the set is empty, and check that a second call replaces the earlier findings. Finally, it should copy a cell with both sets filled, verify that the copy gives equal sets, and verify that modifying a returned set leaves the cell's own record alone.

@@ -9,6 +9,9 @@
 import de.torrino.ac.database.DatabaseSession;
 import de.torrino.ac.database.SessionCopyable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TableCell
 implements SessionCopyable<TableCell>, ReaderHandler
 {
@@ -16,6 +19,20 @@
   private final LinkedTableCell linkedData;
   private final CellTableFormat formattedData;
   private final TableCellData tableData;
+  // Parts whose begin marker has been read.
+  private final EnumSet<Part> begunParts;
+  // Parts that the latest readObject call found incomplete.
+  private final EnumSet<Part> incompleteParts;
+
+  /**
+   * Names the three parts of a cell when reporting how far reading got.
+   */
+  public enum Part
+  {
+    LINKED_DATA,
+    FORMATTED_DATA,
+    TABLE_DATA
+  }
 
   public TableCell()
   {
@@ -29,6 +46,8 @@
     this.linkedData = new LinkedTableCell();
     this.formattedData = new CellTableFormat();
     this.tableData = new TableCellData();
+    this.begunParts = EnumSet.noneOf(Part.class);
+    this.incompleteParts = EnumSet.noneOf(Part.class);
   }
 
   /**
@@ -40,6 +59,9 @@
     this.linkedData = other.linkedData.copy(target);
     this.formattedData = other.formattedData.copy(target);
     this.tableData = other.tableData.copy(target);
+    // The copied parts are as complete as their sources, so the reading record goes with them.
+    this.begunParts = EnumSet.copyOf(other.begunParts);
+    this.incompleteParts = EnumSet.copyOf(other.incompleteParts);
   }
 
   @Override
@@ -51,10 +73,22 @@
   @Override
   public boolean readObject(ParseContext context)
   {
-    // Uses & so all three parts are evaluated. The result is true only if every part is complete.
-    return linkedData.readObject(context)
-      & formattedData.readObject(context)
-      & tableData.readObject(context);
+    // All three parts are evaluated, even after one is found incomplete. The result is true only
+    // if every part is complete.
+    incompleteParts.clear();
+    if (!linkedData.readObject(context))
+    {
+      incompleteParts.add(Part.LINKED_DATA);
+    }
+    if (!formattedData.readObject(context))
+    {
+      incompleteParts.add(Part.FORMATTED_DATA);
+    }
+    if (!tableData.readObject(context))
+    {
+      incompleteParts.add(Part.TABLE_DATA);
+    }
+    return incompleteParts.isEmpty();
   }
 
   /**
@@ -96,12 +130,15 @@
         {
           case "LINKEDTABLEDATACELL_BEGIN":
             ReaderStacks.pushReader(context, linkedData);
+            begunParts.add(Part.LINKED_DATA);
             return true;
           case "FORMATTEDTABLEDATACELL_BEGIN":
             ReaderStacks.pushReader(context, formattedData);
+            begunParts.add(Part.FORMATTED_DATA);
             return true;
           case "TABLECELL_BEGIN":
             ReaderStacks.pushReader(context, tableData);
+            begunParts.add(Part.TABLE_DATA);
             return true;
           default:
             break;
@@ -169,4 +206,25 @@
   {
     return tableData;
   }
+
+  /**
+   * Returns the parts whose begin marker has been read. Parts that are filled directly through
+   * the getters above pass no marker and are not listed.
+   *
+   * @return a separate set, empty if no marker has been read
+   */
+  public Set<Part> getBegunParts()
+  {
+    return EnumSet.copyOf(begunParts);
+  }
+
+  /**
+   * Returns the parts that the latest call of readObject found incomplete.
+   *
+   * @return a separate set, empty if every part was complete or readObject has not been called
+   */
+  public Set<Part> getIncompleteParts()
+  {
+    return EnumSet.copyOf(incompleteParts);
+  }
 }
